The cyan child model takes angles without checking them. If setRotationAngle is given NaN or infinity, the value is stored as is, and the part and all its children disappear with no sign of why. The per-frame animation has the same gap. A non-finite head yaw, head pitch or walk speed goes straight into the head or limb roots, so the head, both ears or all four limbs vanish quietly for that frame. Bad angles passed while building the model should fail with a clear message naming the axis and value. Bad per-frame input should fall back to the rest pose.

Today setRotationAngle copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h. The method is public, and the constructor uses it for every fixed slant: the leg segments, the arm segments, the body tilt, the three tail cubes and the ear cubes. Nothing checks the three floats. A NaN or infinite value is stored, and the renderer only finds out when the part and everything hanging from it fails to draw. There is no exception or message, just a missing piece of the model. That is the worst kind of failure to track down.

func_225597_a_ has the same gap on a path that runs every frame. The head yaw and pitch are divided by 57.295776F and written to the head. The four limb roots get the func_76134_b value of walkAnimationPos multiplied by walkAnimationSpeed and a sign. Division and multiplication both carry NaN through, and multiplying zero by infinity produces NaN. One bad netHeadYaw takes out the head and both ear chains. One bad walkAnimationSpeed takes out both legs and both arms, including every fixed child segment.

The two paths call for different handling. setRotationAngle is called while the model is being built, with constants the author typed in. A non-finite value there is a programming mistake and should fail at once, so I throw IllegalArgumentException. The message says which axis was bad and what the value was. I check all three axes before writing any of them, so a rejected call never leaves a part half updated with a new x and old y and z.

The animation method is a different matter. It is called during rendering with values supplied by the entity and the engine. Throwing there would turn a glitch in one entity into a crash of the render loop, which is far worse than a missing head. So in func_225597_a_ I substitute zero for a non-finite value. That is the rest pose: the head faces straight ahead on that axis and the limb roots hang at their constructor angles, with only the children's fixed slants applied. The model stays visible and recognisable. Zero is also what the code already produces at walk speed 0, so it is a pose the model is known to look right in.

For the head I clean netHeadYaw and headPitch separately, before the division, with a small helper. A bad pitch then only flattens the pitch, and a valid yaw still turns the head. For the limbs I compute the swing once, as func_76134_b(walkAnimationPos * 1F) times walkAnimationSpeed, and replace it with zero if the product is not finite. I check the product rather than each input. Checking only walkAnimationPos would miss a NaN speed, and I don't want to depend on what func_76134_b returns for odd inputs. The product is the value that actually gets stored. The right pair then takes swing * 1F and the left pair swing * -1F. Multiplying by 1 or -1 is exact in float, so for finite inputs every limb angle is bit for bit what the present expression gives, even with the factors reordered. Computing the cosine once instead of four times also keeps the four limbs from drifting apart in how they are checked.

Two examples. Take netHeadYaw 90, headPitch 0, walkAnimationSpeed 0.5 and a func_76134_b value of 1. Today that gives a head yaw of about 1.5708, pitch 0, right limbs 0.5 and left limbs -0.5. With the new lines the results are identical. Now take netHeadYaw NaN and walkAnimationSpeed NaN. Today the head's y angle and all four limb roots become NaN, and the head, ears, legs and arms all drop out of the frame. With the new lines the head yaw is 0, the pitch still follows headPitch, and all four limb roots are 0, so the child renders standing still and looking straight ahead.

There are edge cases in setRotationAngle. Negative zero and very large finite angles are still accepted, since both are valid radians. Only NaN and the two infinities are refused. All constructor values in this file are small finite literals, so building the model behaves exactly as before. Callers that pass sensible values see no difference, including the registration path, which only constructs the model inside the renderer factory. The null case for modelRenderer stays as it is. That is a separate concern and not part of this work.

The comments must stay true. The Javadoc on setRotationAngle gains a sentence on the rejection and why it exists. The limb comment block keeps its existing claims, which remain correct: opposite signs, zero at speed 0, 0.5 and -0.5 for the example, and children keeping their slants. It gains a sentence about the fallback. The head's "degrees to radians" comment is widened to mention the fallback. The file header, which describes what func_225597_a_ rewrites each frame, gets one sentence on both behaviours, so a reader of the top of the file knows bad input neither hides parts nor passes unnoticed.

A test should pin down a few things. setRotationAngle with NaN in y throws IllegalArgumentException, the message contains "y" and "NaN", and the part's x angle is unchanged afterwards. Positive and negative infinity are rejected the same way. func_225597_a_ with NaN yaw and NaN speed leaves the head y angle and all four limb roots at exactly 0, while a finite headPitch of 45 still gives about 0.7854. With finite inputs the stored angles should match the old formula exactly.

@@ -4,7 +4,9 @@
  * a new Modelchild_tarko and a fixed texture in a MobRenderer. The model's constructor builds a
  * tree of ModelRenderer parts once. Each frame, func_225597_a_ rewrites the head and limb root
  * angles, then func_225598_a_ draws the seven roots along with their children. The body is never
- * re-angled, so its constructor tilt holds every frame.
+ * re-angled, so its constructor tilt holds every frame. Non-finite head or walk input leaves the
+ * affected parts in their rest pose for that frame, and setRotationAngle refuses non-finite angles
+ * with an exception naming the axis, so a bad value never makes parts vanish silently.
  */
 package net.ralrimex.entity.renderer;
 
@@ -316,31 +318,55 @@
 		/**
 		 * Replaces all three angles in one call rather than adding to earlier values; x, y and z
 		 * map to field_78795_f, field_78796_g and field_78808_h, which func_225597_a_ also writes
-		 * directly.
+		 * directly. A NaN or infinite angle is rejected with an IllegalArgumentException naming the
+		 * axis and value, because once stored it would hide the part and its children without any
+		 * other sign of what went wrong. All three are checked before any is written.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException(
+						"child_tarko rotation angle " + axis + " must be a finite number of radians, got " + angle);
+			}
+		}
+
+		// Per-frame input is not thrown on, since that would crash rendering; a non-finite value
+		// falls back to 0, the rest pose, instead.
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// degrees to radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			// degrees to radians; a non-finite yaw or pitch is treated as 0 on that axis alone, so
+			// the head and both ears stay visible instead of taking a NaN angle
+			this.head.field_78796_g = finiteOrZero(netHeadYaw) / 57.295776F;
 			// Yaw goes to the y field and pitch to the x field, each divided by 57.295776, which
 			// is 180 over pi; a yaw of 90 becomes about 1.5708.
-			this.head.field_78795_f = headPitch / 57.295776F;
+			this.head.field_78795_f = finiteOrZero(headPitch) / 57.295776F;
 			// The right leg and right arm get +1 times the same MathHelper.func_76134_b value and
 			// the left pair get -1, so the two sides swing opposite each other. The result scales
 			// by walkAnimationSpeed, so at speed 0 every limb root angle is 0. With speed 0.5 and
 			// a function value of 1, the right limbs get 0.5 and the left limbs -0.5. Children
-			// keep their fixed slants on top of the root angle.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1F) * 1F * walkAnimationSpeed;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1F) * 1F * walkAnimationSpeed;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1F) * -1F * walkAnimationSpeed;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1F) * -1F * walkAnimationSpeed;
+			// keep their fixed slants on top of the root angle. If the swing comes out NaN or
+			// infinite, all four limb roots fall back to 0 rather than vanishing for the frame.
+			float swing = MathHelper.func_76134_b(walkAnimationPos * 1F) * walkAnimationSpeed;
+			if (!Float.isFinite(swing)) {
+				swing = 0.0F;
+			}
+			this.rightleg.field_78795_f = swing * 1F;
+			this.rightarm.field_78795_f = swing * 1F;
+			this.leftleg.field_78795_f = swing * -1F;
+			this.leftarm.field_78795_f = swing * -1F;
 		}
 	}
 
